The status grid shows statuses in whatever order the folder listing or document scan happens to return them. That order is not tied to when a status was posted, so the newest statuses, which are usually what people open the screen to save, can end up anywhere in the grid, often deep in the list. The grid should list statuses newest first, with a stable order for statuses that share a time. This should hold on both the plain-folder path below Android 11 and the granted-folder path from Android 11 on, and on every refresh.

Today showStatuses takes the shared statuses list exactly as the background task filled it. It hands the list to a new StatusAdapter with a two-column GridLayoutManager. The order is therefore whatever WhatsappStatusLoader got from statusFolder.listFiles(), or whatever StatusScanTask got while walking the document tree. Neither listing promises any order, and certainly not a time order. Nothing in StatusItem records when a status was written either. The item keeps only the File or DocumentFile, isVideo and fromDocument, so there is no value to order by once the item exists.

For a status saver this is a real gap. Statuses expire after a day, and the user almost always wants the most recent ones. A grid that puts a status from this morning between two from yesterday makes the screen harder to use than it needs to be.

I want the item to carry its modification time. Both sources can give one: File.lastModified() and DocumentFile.lastModified() both return milliseconds since the epoch, or 0 when unknown. The question is when to read it. A comparator could call documentFile.lastModified() directly, but for a tree-URI document each call is a content provider query. A sort makes on the order of n log n comparisons. That would run those queries on the UI thread, because showStatuses is probably called there: it touches views and the swipe refresh directly. Reading the time once in the StatusItem constructors is cheaper. StatusScanTask builds items with the new StatusItem(node) call, and the loader builds its items the same way on its background executor. So the query cost lands off the main thread, once per item, and the sort compares plain longs.

I also keep the item's name in a field. There are two reasons. Ties need a deterministic tie-break. Items with no reported time all share 0, and several statuses can share a second-resolution timestamp; without a tie-break their relative order would again depend on the listing. The other reason is that the document constructor already resolves the name through Objects.requireNonNull(documentFile.getName()). Storing that same value avoids a second getName() call, which for documents is also a provider query. The requireNonNull stays where it is, so a nameless document still throws exactly as now. The ".mp4" test for isVideo now reads the stored name, which gives the same result as before for both constructors.

The ordering itself is a single static comparator on the activity. It compares lastModified descending with Long.compare(b, a). If that returns 0, it falls back to name ascending. Items with time 0 end up last, which is the right place for statuses whose age is unknown. I write it as an anonymous Comparator rather than a lambda chain built with Comparator.comparingLong(...).reversed(). Those default methods need API 24. The plain form reads clearly and works on any API level the activity still supports, given that it keeps a separate pre-R storage path.

Where to sort is the other choice. The code offers three candidates: the two background tasks, the adapter constructor, or showStatuses. The tasks live in other files and there are two of them, so doing it there would mean duplicating the rule. Sorting a copy inside StatusAdapter would break the documented contract that every adapter shares the very same statuses list. That contract is why the statuses field comment says the list's contents are what the grid shows. showStatuses is the single funnel both paths go through before anything is displayed. There I sort the shared list in place with Collections.sort(statuses, newestFirst), right after the empty check and before the analytics event and the adapter are built. Sorting in place keeps the list object identical, so the sharing contract holds. Collections.sort is stable, which does not matter much given the name tie-break but costs nothing.

An example with three plain files in the listing order a.jpg (lastModified 1000), b.mp4 (3000), c.jpg (2000). Today the grid shows a.jpg, b.mp4, c.jpg, and position 1 is b.mp4. With the new lines it shows b.mp4, c.jpg, a.jpg, and position 1 is c.jpg. A second example from the document path: x.jpg and y.jpg both report 0 and z.mp4 reports 5000. The grid becomes z.mp4, x.jpg, y.jpg regardless of the order the scan found them in.

Edge cases. An empty list still goes straight to showEmptyView before the sort, so nothing changes there. A single item sorts trivially. On refresh, StatusRefreshListener calls loadStatuses again, and the background task refills the list, probably after clearing it. showStatuses then sorts again, and the rebuilt adapter shows the fresh order, matching the existing comment that each refresh rebuilds the whole grid. If the list ever contained items from both sources, the comparator would still work, because both constructors fill lastModified and name.

There is one concurrency assumption worth stating. The sort mutates the list, so it must not overlap a background task still adding to it. As far as I can tell, each task finishes adding before it calls showStatuses or showEmptyView, so this probably holds. It has to hold today anyway, because the adapter reads the same list.

Nothing outside this class needs to change. Callers keep constructing StatusItem with the same two constructors. The new public fields and the comparator are additions only. Code that reads items by adapter position, such as the preview click path and WhatsappStatusDialog's status field, simply sees the sorted order. That reordering is the point of the task. The existing test that clicks the holder at adapter position 1 will now hit whichever status is second newest, so its fixture expectations may need to follow the new order.

I also update the comments this makes incomplete. The header now says the grid lists statuses newest first. The statuses field comment now says showStatuses sorts the list in place. The StatusItem comment now mentions the recorded time, the new lastModified field explains the 0 convention, and the document constructor explains why the time is read once.

A test should pin down the ordering directly. Build items with distinct modification times in a scrambled listing order and check that adapter positions run from newest to oldest. Use two items with equal times to check the name tie-break, and an item with time 0 to check it lands last. Run it on both the file-backed and the document-backed construction paths. It should also check that the adapter's items field is still the same object as the activity's statuses list after showStatuses.

@@ -3,8 +3,8 @@
  * Android 11 (R) that means a persisted folder grant whose URI ends with statusPathSuffix, below
  * it the two storage permissions; without access a PermissionDialog appears, with it
  * loadStatuses() hands the work to a background task. The screen shows one of three states, each
- * set by its own method: the grid, the empty view or the not-installed view. The statuses list is
- * shared with every StatusAdapter built from it.
+ * set by its own method: the grid, the empty view or the not-installed view. The grid lists
+ * statuses newest first. The statuses list is shared with every StatusAdapter built from it.
  */
 package browser.vego.me.activities;
 
@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -61,7 +63,7 @@
 
     /**
      * The same list object is handed to each StatusAdapter, so its contents are what the grid
-     * shows.
+     * shows. showStatuses sorts it in place, newest first, so it stays that same object.
      */
     public ArrayList<StatusItem> statuses = new ArrayList<>();
 
@@ -110,30 +112,59 @@
 
     /**
      * One status file, either a plain File (below Android 11) or a DocumentFile from the granted
-     * folder; fromDocument says which of the two fields is set.
+     * folder; fromDocument says which of the two fields is set. The name and modification time
+     * are recorded when the item is built and decide its place in the grid.
      */
     public class StatusItem {
         public File file;
         public boolean isVideo;
         public boolean fromDocument;
         public DocumentFile documentFile;
+        /**
+         * Modification time in milliseconds since the epoch, read once when the item is built;
+         * 0 when the source does not report one.
+         */
+        public long lastModified;
+        /** File or document name, used to order statuses that share a modification time. */
+        public String name;
 
         public StatusItem(File file, String mime, String extension) {
             this.file = file;
+            name = file.getName();
+            lastModified = file.lastModified();
 
             fromDocument = false;
             // A status counts as a video only by its ".mp4" suffix; every other name is treated as
             // an image.
-            isVideo = file.getName().endsWith(".mp4");
+            isVideo = name.endsWith(".mp4");
         }
 
         public StatusItem(DocumentFile file) {
             fromDocument = true;
             documentFile = file;
             // requireNonNull throws if the document has no name.
-            isVideo = Objects.requireNonNull(documentFile.getName()).endsWith(".mp4");
-        }
-    }
+            name = Objects.requireNonNull(documentFile.getName());
+            // Read once here: each DocumentFile.lastModified() call queries the provider, which
+            // would be costly if repeated while sorting.
+            lastModified = documentFile.lastModified();
+            isVideo = name.endsWith(".mp4");
+        }
+    }
+
+    /**
+     * Orders statuses newest first; items with the same modification time, including those
+     * that report none and so sort last, are ordered by name.
+     */
+    public static final Comparator<StatusItem> newestFirst = new Comparator<StatusItem>() {
+        @Override
+        public int compare(StatusItem a, StatusItem b) {
+            int byTime = Long.compare(b.lastModified, a.lastModified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
 
     public final void showStatuses() {
 
@@ -141,6 +172,10 @@
             showEmptyView();
             return;
         }
+
+        // Newest statuses first, so the grid opens on what was posted most recently. The list is
+        // sorted in place, which keeps it the same object every adapter shares.
+        Collections.sort(statuses, newestFirst);
 
         // Logs the item count as a string parameter before the grid is shown.
         Bundle params = new Bundle();
